The spot detail test can't tell why a spent or expired coupon disappears. The expired sample also has zero uses allowed, and the used-up sample has no end date, so a filter that checks the wrong field could still pass. We want coverage showing that a past end date and an exhausted limit each exclude a coupon alone, and that one remaining use keeps it.

The sample detail carries three coupons, and two of them are meant to be dropped for one reason each. They don't isolate those reasons. Coupon 1 ended yesterday, but it also has a maximum of 0 uses with 0 taken. Coupon 2 has taken 5 of 5 uses, but its end date is null. Each rejected coupon is unusual in a second field as well, so its absence doesn't show which check removed it.

Two broken filters make this concrete. One that ignores dates and keeps a coupon only when the uses taken are below the maximum evaluates 0 < 0 for coupon 1, drops it, and looks correct. One that ignores the counts and demands an end date in the future drops coupon 2 because its date is null, and keeps coupon 3, which ends tomorrow with 2 of 10 uses taken. Both give the expected single coupon on the present data. With coupon 4, which ended yesterday with 2 of 10 uses taken, the first filter wrongly keeps it because 2 < 10. With coupon 5, which ends tomorrow with 10 of 10 taken, the second wrongly keeps it. Each mistake then becomes a failing list comparison.

I want a separate case rather than different values in the existing three coupons. The zero maximum and the null end date are combinations worth keeping, and changing them would loosen what is checked now. The new case therefore needs its own coupons in the detail that the fake repository returns. Passing a list through the factory and then through the detail builder would touch two signatures for one value. A property that starts with the present three coupons, and that a test may replace before loading, is smaller. JUnit creates a fresh instance of the class for each test method, so a replacement in one test can't leak into the other. The property has to be declared after the usable coupon, because its initial list contains that instance.

The use limit also deserves its near edge. Coupon 6 ends tomorrow with 9 of 10 uses taken, so exactly one use is left and it should stay. Next to coupon 5 at 10 of 10, it pins the boundary from both sides and catches a comparison that is off by one. I put the rejected coupons before and between the kept ones, so the expected list is the usable coupon followed by coupon 6. That also fixes the order, which a plain filter preserves; I assume the view model doesn't sort the coupons.

The dates stay a full day away from now, so the time a test takes can't move a coupon across its end. The description of the detail and the remark about what the repository returns both speak of three coupons, which stops being true for every test, so both need rewording. I leave the barcode at the same value throughout, since these lines don't settle what a missing one should mean.

@@ -83,8 +83,18 @@
     private val usable = coupon(3, LocalDateTime.now().plusDays(1), 10, 2, "bar")
 
     /**
-     * The detail for spot 7, matching the spotId in the test's SavedStateHandle. Of its three
-     * coupons, only the third passes the filter.
+     * The coupons the server's detail carries. Of these three, only the third passes the filter. A
+     * test that needs others replaces the list before it loads the detail.
+     */
+    private var coupons = listOf(
+        coupon(1, LocalDateTime.now().minusDays(1), 0, 0, "bar"), // past its end
+        coupon(2, null, 5, 5, "bar"),                              // all uses taken
+        usable,
+    )
+
+    /**
+     * The detail for spot 7, matching the spotId in the test's SavedStateHandle, with the current
+     * coupons.
      */
     private fun detail() = SpotDetail(
         spotId = 7, name = "spot", anaRecommendedComments = emptyList(), description = "", prefecture = null,
@@ -93,11 +103,7 @@
         likeCount = 0, bookmarkFlag = false, likeFlag = false, address = "", phoneNumber = "", businessHours = "",
         businessHoliday = "", access = "", entranceFee = "", articles = emptyList(), anaGourmetUrl = "",
         informationProvider = "", canEarnAnaMiles = false, canUseBarcode = false, canUseTouchPay = false,
-        couponList = listOf(
-            coupon(1, LocalDateTime.now().minusDays(1), 0, 0, "bar"), // past its end
-            coupon(2, null, 5, 5, "bar"),                              // all uses taken
-            usable,
-        )
+        couponList = coupons
     )
 
     /** The application component's factory over fake spot, language and campaign repositories. */
@@ -111,7 +117,7 @@
         // parameters, which works only when those parameters are interfaces.
         val arguments = constructor.parameterTypes.map { type ->
             when {
-                // Records every call before answering it. getSpotDetail returns the three-coupon
+                // Records every call before answering it. getSpotDetail returns the spot 7
                 // detail, and registerCoupon returns the usable coupon with usedCount 1, which the
                 // test later reads back from couponState.
                 type == SpotsRepository::class.java -> fake(SpotsRepository::class.java) { name, args ->
@@ -185,4 +191,24 @@
         // peekContent reads the event without marking it handled.
         assertEquals(true, viewModel.confirmEvent.value!!.peekContent())
     }
+
+    @Test
+    fun endDateAndUseLimitEachRuleOutACouponOnTheirOwn() {
+        // One use is left, so this coupon stays.
+        val lastUse = coupon(6, LocalDateTime.now().plusDays(1), 10, 9, "bar")
+        // Apart from its id, each rejected coupon differs from the usable one only in the field
+        // that rules it out.
+        coupons = listOf(
+            coupon(4, LocalDateTime.now().minusDays(1), 10, 2, "bar"), // past its end, uses left
+            usable,
+            coupon(5, LocalDateTime.now().plusDays(1), 10, 10, "bar"), // not ended, all uses taken
+            lastUse,
+        )
+        val viewModel = SpotDetailsViewModel(application, SavedStateHandle(mapOf("spotId" to 7)), factory())
+
+        viewModel.loadData()
+        awaitMain { viewModel.detailData != null }
+
+        assertEquals(listOf(usable, lastUse), viewModel.detailData!!.couponList)
+    }
 }
